The end of the per-consultation VAT report carries two nearly identical copies of the mixed-rate warning, one for normal and one for reduced rates. Behind them sit two copies of the rate classification and two thin counting wrappers that differ only in the VAT code they test for. Any change to the wording, the threshold or the classification has to be made twice and kept in step by hand. The report should produce exactly the same warnings and texts as today, from one shared path that is parameterised by rate category.

At the end of getArchieData the report has collected every VAT rate of the remaining rows into vatRates. It then runs two checks. If countNormalRates(vatRates) is above one, it posts a warning through Display.getDefault().asyncExec. If countReducedRates(vatRates) is above one, it posts a second warning the same way. The two blocks differ only in which rate set they consult and in one word of the German message, "normal" or "reduziert". Everything else is copied: the anonymous Runnable, the MessageDialog.openWarning call, the "Warnung" title, and the rest of the sentence.

Below getArchieData the duplication continues. getNormalRates and getReducedRates are the same loop over vatRates with MwStUtil.guessVatCode(vatRate) compared against 1 in one and 2 in the other. countNormalRates and countReducedRates only take the size of those sets. That makes six methods' worth of code for one idea: pick the rates of one code, and warn if there is more than one of them. The cost is maintenance. A change to the classification or to the message has to be made in two places, and nothing keeps them in line.

I want one classification method that takes the code as a parameter, and one warning method that takes the code and the word to put into the message. getArchieData then ends with two one-line calls and its return. The count wrappers disappear, because the warning method can look at the size of the set it already holds.

The copy-paste also means each category that posts a warning calls guessVatCode twice. The rate set is built once for the count on the calling thread and again inside the Runnable on the display thread. In the new shape the set is built once in the warning method, kept in a final local, and captured by the Runnable. The dialog text concatenates that set, as it did before. The set is built by the same loop over the same vatRates with the same test. It therefore holds the same elements, inserted in the same order into a fresh HashSet, so its string form comes out the same as the one built inside the old Runnable. vatRates is not changed after the loop in getArchieData, so computing the set earlier, before asyncExec instead of inside the posted Runnable, changes nothing about its contents.

The message text has to stay character for character. Today it reads "Bei der Auswertung wurden verschieden MWSt S\u00e4tze f\u00fcr normal gefunden. " followed by the set, and the same with "reduziert". I build it as the shared prefix up to "f\u00fcr ", then the label, then " gefunden. ", then the rates. That reproduces both sentences exactly, including the escaped umlauts and the single spaces around the inserted word. I pass "normal" and "reduziert" as the labels, which are the exact words in the current strings.

Order matters a little, because both dialogs go through asyncExec and appear in posting order. The normal check comes first today, and the two calls keep that order. The threshold stays "more than one", now written as rates.size() > 1 on the set that countNormalRates and countReducedRates used to measure. The title "Warnung" and the use of Display.getDefault().getActiveShell() inside run() stay as they are.

I also considered a second shape. The Money arithmetic for the reduced and normal columns in the row loop has the same reduced/normal copy-paste. It could fold into a helper that writes three columns at a given offset. But that code interleaves the running totals with the row array, and folding it would mix two concerns into this cleanup. Keeping to the rate classification and the warnings gives a change that is easy to check against the old text. A map or enum from category to code and label would also work. For two categories, two plain calls read more clearly and need no new type.

Everything touched is private to StatisticData, which is itself a private inner class, so renaming and merging these methods cannot affect other code. The comment that explained asyncExec above the two warning blocks moves into the javadoc of the new warning method, because that is where the call now lives. The javadoc on the classification method currently refers to getReducedRates, which no longer exists. I rewrite it to say that the method returns the rates whose guessed code equals the given code, that code 1 counts as normal and code 2 as reduced, and that other codes fall into neither set. That keeps the documented meaning intact.

The Runnable now captures a method parameter (the label) and a local (the rates). I mark both final. The code today already captures vatRates without a final modifier, which probably means the build accepts effectively-final captures, but the explicit modifier costs nothing and keeps the code safe under older source levels.

Consider an example. Suppose vatRates comes out of the loop as {7.7, 8.1, 2.5}, and guessVatCode classifies 7.7 and 8.1 as code 1 and 2.5 as code 2. The old code gets a count of 2 for normal and posts "... f\u00fcr normal gefunden. " followed by the set of those two rates. It gets a count of 1 for reduced and posts nothing. The new code builds the code-1 set with the same two elements, sees a size of 2, and posts the identical sentence. The code-2 set has one element, so no second dialog. With vatRates empty, which happens when every row was filtered out, both old counts are 0 and both new sets are empty, so no dialog appears either way. A rate that guessVatCode maps to any other code is still ignored by both checks.

A test should pin down the helper and the visible behaviour. For the helper, use a set with rates of codes 1, 2 and some other value. Calling it with code 1 must return only the first kind, with code 2 only the second, and an unclassified rate must appear in neither. For the warnings, a report whose rates include two normal rates and one reduced rate should queue exactly one dialog with the "normal" text. A report with two of each should queue two dialogs, normal first. Because the dialogs go through the display thread, the most reliable check is probably on the message string the warning method builds, which can be compared byte for byte with the old literals.

@@ -283,67 +283,43 @@
 				row[11] = total.subtractMoney(totalVat);
 				result.add(row);
 			}
-			// asyncExec posts the dialog to the display thread, and this method returns without
-			// waiting for it.
-			if (countNormalRates(vatRates) > 1) {
+			warnIfMixedRates(vatRates, 1, "normal");
+			warnIfMixedRates(vatRates, 2, "reduziert");
+			return result;
+		}
+
+		/**
+		 * Warns when more than one rate of the given VAT code occurs in the report. asyncExec
+		 * posts the dialog to the display thread, and this method returns without waiting for it.
+		 */
+		private void warnIfMixedRates(Set<Double> vatRates, int vatCode, final String label){
+			final Set<Double> rates = getRatesWithCode(vatRates, vatCode);
+			if (rates.size() > 1) {
 				Display.getDefault().asyncExec(new Runnable() {
 
 					@Override
 					public void run(){
 						MessageDialog.openWarning(
 							Display.getDefault().getActiveShell(), "Warnung",
-							"Bei der Auswertung wurden verschieden MWSt S\u00e4tze f\u00fcr normal gefunden. "
-								+ getNormalRates(vatRates));
+							"Bei der Auswertung wurden verschieden MWSt S\u00e4tze f\u00fcr " + label
+								+ " gefunden. " + rates);
 					}
 				});
 			}
-			if (countReducedRates(vatRates) > 1) {
-				Display.getDefault().asyncExec(new Runnable() {
-
-					@Override
-					public void run(){
-						MessageDialog
-							.openWarning(
-								Display.getDefault().getActiveShell(),
-								"Warnung",
-								"Bei der Auswertung wurden verschieden MWSt S\u00e4tze f\u00fcr reduziert gefunden. "
-									+ getReducedRates(vatRates));
-					}
-				});
-			}
-			return result;
-		}
-
-		/**
-		 * Classifies by MwStUtil.guessVatCode: code 1 counts as normal here, code 2 as reduced in
-		 * getReducedRates, and other codes are in neither set.
-		 */
-		private Set<Double> getNormalRates(Set<Double> vatRates){
+		}
+
+		/**
+		 * Classifies by MwStUtil.guessVatCode and returns the rates whose code equals vatCode.
+		 * Code 1 counts as normal, code 2 as reduced, and other codes are in neither set.
+		 */
+		private Set<Double> getRatesWithCode(Set<Double> vatRates, int vatCode){
 			Set<Double> ret = new HashSet<Double>();
 			for (Double vatRate : vatRates) {
-				if (MwStUtil.guessVatCode(vatRate) == 1) {
+				if (MwStUtil.guessVatCode(vatRate) == vatCode) {
 					ret.add(vatRate);
 				}
 			}
 			return ret;
-		}
-
-		private Set<Double> getReducedRates(Set<Double> vatRates){
-			Set<Double> ret = new HashSet<Double>();
-			for (Double vatRate : vatRates) {
-				if (MwStUtil.guessVatCode(vatRate) == 2) {
-					ret.add(vatRate);
-				}
-			}
-			return ret;
-		}
-
-		private int countReducedRates(Set<Double> vatRates){
-			return getReducedRates(vatRates).size();
-		}
-
-		private int countNormalRates(Set<Double> vatRates){
-			return getNormalRates(vatRates).size();
 		}
 
 	}
